The record holder stores the yes/no answers exactly as they are handed in: possuiParticipantes, subcontratacao, existenciaRecursosNao, lrfNaoSeEnquadra and audienciaPublicaNao. A flag that arrives as " s", "n " or "s" goes into the exported record unchanged. A report that expects exactly S or N then gets a value it does not accept.

These five fields should hold upper-case "S" or "N" whenever the incoming value is clearly one of those answers. Any value that is not S or N, and null, must be kept exactly as given. Every other field stays as it is.

The class is a flat holder in which every scalar is a String. Its header comment says nothing checks formats. Each setter assigns its argument straight to the field. That is fine for free text such as descricaoObjeto or justificativaContratacao, but several fields are yes/no answers in an S/N code. The exporter sets existenciaRecursosNao to "N", lrfNaoSeEnquadra to "S" and audienciaPublicaNao to "N", which shows what the expected vocabulary looks like. possuiParticipantes and subcontratacao are probably filled the same way elsewhere, possibly from database values.

Today setPossuiParticipantes(" s") stores " s" and the getter hands back " s". Whatever serialises the record then writes that value, leading blank and lower case included. A consumer that expects exactly S or N would probably reject it or read it as something else. Nothing in the holder catches the difference between a sloppy "s" and the intended "S", even though the intent is obvious.

What I want is narrow. For these five flag fields, a value that reads as S or N once surrounding whitespace is dropped, in either case, is stored as canonical upper-case "S" or "N". Every other value is stored exactly as received: null, the empty string, blanks only, a word like "Sim", or a code that is not S/N at all. That keeps the change from corrupting anything it does not clearly understand.

That last rule matters most for subcontratacao. Its name suggests an S/N answer, but I am not certain it is never free text. Upper-casing or trimming arbitrary text there could alter a description someone meant to keep. Restricting normalisation to the exact S/N case removes that risk. A real sentence passes through untouched.

I do the work in the setters rather than the getters. The stored field is what an XML library would most likely read, and some libraries read fields directly instead of calling accessors. If I normalised only on the way out, a field-based serialiser would still see the raw value. Normalising on the way in also means the getter and the field always agree.

One private static helper does the work. It returns null for null. Otherwise it trims, compares the trimmed text against "S" and "N" ignoring case, and returns the upper-cased trimmed text on a match. If there is no match it returns the original argument, not the trimmed one, so non-flag input is left exactly as given. The five setters route through it, and each javadoc says so, since a caller reading those docs would otherwise expect verbatim storage.

For upper-casing I use Locale.ROOT rather than the default locale. For "s" and "n" the default locale would give the same result. Locale.ROOT simply removes any dependence on the machine's locale for something that is a fixed code. That needs an import of java.util.Locale alongside the existing java.util.List import.

I considered rejecting bad flags with an exception. That would change what callers get for inputs they pass today, where a harmless "s" becomes a failure. It would also turn this holder into a validator, which its header explicitly says it is not. Correcting the unambiguous case and leaving everything else alone fixes the defect without adding a new failure mode.

I also considered trimming every String field. That goes beyond the defect. Dates come through a formatting utility and probably carry no padding. Descriptive texts might contain spacing that someone means to keep. The problem is specific to coded flags, so the fix stays on the flag fields. parecerTecnicoJuridico is left alone because nothing here shows it is an S/N code.

The header comment currently says every value is kept as text and nothing checks formats. The first part stays true. The second becomes misleading, so I rewrite it to list the five fields that are normalised. It also states that everything else, including any non-S/N answer, is stored as given, and that required fields and the paired or mutually exclusive groups are still not enforced. The field comments about existenciaRecursosSim/existenciaRecursosNao and audienciaPublicaNao/audienciaPublicaDt remain accurate, because they only talk about pairing.

Here are two examples. With the current lines, setLrfNaoSeEnquadra("s ") stores "s " and getLrfNaoSeEnquadra() returns "s ". With the new lines it stores and returns "S". Next, setSubcontratacao("Sim") stores "Sim" before and after, because "Sim" is not S or N once trimmed. setExistenciaRecursosNao("N"), exactly as the exporter passes it, stores "N" in both versions. So existing callers see no difference.

For edge cases, null stays null. The empty string stays empty, and a string of only blanks is kept with its blanks, since trimming gives "" and that is not a flag. A tab or newline around the letter is removed, because trim drops all leading and trailing control characters up to space, so "\tn\n" becomes "N". Something like "SN" or "NAO" stays as given. None of this touches the lists, the object fields or the other String setters.

A test should pin down each of the five setters. Inputs " s", "n ", "S" and "N" should come back as "S", "N", "S" and "N". null, "", "  " and "Sim" should come back unchanged, and by identity where the original string is returned. A neighbouring free-text setter such as setDescricaoObjeto(" s ") should still store " s ". That guards against the normalisation leaking into fields it was not meant for.

@@ -4,11 +4,15 @@
 import syriria.registropreconao.xml.ObraServicoEngenharia;
 
 import java.util.List;
-
-    /**
-     * Flat holder for one record, with every scalar value kept as text. Nothing here checks
-     * formats, required fields or mutually exclusive pairs. Unset fields stay null, including both
-     * lists.
+import java.util.Locale;
+
+    /**
+     * Flat holder for one record, with every scalar value kept as text. The yes/no answers
+     * (possuiParticipantes, subcontratacao, existenciaRecursosNao, lrfNaoSeEnquadra and
+     * audienciaPublicaNao) are brought to upper-case "S" or "N" when they arrive padded with
+     * blanks or in lower case; every other value, and any answer that is not S or N, is stored
+     * exactly as given. Beyond that, nothing here checks formats, required fields or mutually
+     * exclusive pairs. Unset fields stay null, including both lists.
      */
     public class RegistroPrecoSim {
     private String possuiParticipantes;
@@ -68,10 +72,14 @@
     }
 
     /**
+     * Stores the S/N answer for participants. A value that reads as S or N once surrounding
+     * blanks are dropped, in either case, is kept as upper-case "S" or "N"; any other value,
+     * null included, is kept exactly as given.
+     *
      * @param possuiParticipantes the possuiParticipantes to set
      */
     public void setPossuiParticipantes(String possuiParticipantes) {
-        this.possuiParticipantes = possuiParticipantes;
+        this.possuiParticipantes = normalizarFlag(possuiParticipantes);
     }
 
     /**
@@ -250,10 +258,14 @@
     }
 
     /**
+     * Stores the S/N answer for subcontracting. A value that reads as S or N once surrounding
+     * blanks are dropped, in either case, is kept as upper-case "S" or "N"; any other value,
+     * null included, is kept exactly as given.
+     *
      * @param subcontratacao the subcontratacao to set
      */
     public void setSubcontratacao(String subcontratacao) {
-        this.subcontratacao = subcontratacao;
+        this.subcontratacao = normalizarFlag(subcontratacao);
     }
 
     /**
@@ -320,10 +332,14 @@
     }
 
     /**
+     * Stores the S/N flag paired with existenciaRecursosSim. A value that reads as S or N once
+     * surrounding blanks are dropped, in either case, is kept as upper-case "S" or "N"; any other
+     * value, null included, is kept exactly as given.
+     *
      * @param existenciaRecursosNao the existenciaRecursosNao to set
      */
     public void setExistenciaRecursosNao(String existenciaRecursosNao) {
-        this.existenciaRecursosNao = existenciaRecursosNao;
+        this.existenciaRecursosNao = normalizarFlag(existenciaRecursosNao);
     }
 
     /**
@@ -362,10 +378,14 @@
     }
 
     /**
+     * Stores the S/N flag paired with lrfArtigo16 and lrfArtigo17. A value that reads as S or N
+     * once surrounding blanks are dropped, in either case, is kept as upper-case "S" or "N"; any
+     * other value, null included, is kept exactly as given.
+     *
      * @param lrfNaoSeEnquadra the lrfNaoSeEnquadra to set
      */
     public void setLrfNaoSeEnquadra(String lrfNaoSeEnquadra) {
-        this.lrfNaoSeEnquadra = lrfNaoSeEnquadra;
+        this.lrfNaoSeEnquadra = normalizarFlag(lrfNaoSeEnquadra);
     }
 
     /**
@@ -390,10 +410,14 @@
     }
 
     /**
+     * Stores the S/N flag paired with audienciaPublicaDt. A value that reads as S or N once
+     * surrounding blanks are dropped, in either case, is kept as upper-case "S" or "N"; any other
+     * value, null included, is kept exactly as given.
+     *
      * @param audienciaPublicaNao the audienciaPublicaNao to set
      */
     public void setAudienciaPublicaNao(String audienciaPublicaNao) {
-        this.audienciaPublicaNao = audienciaPublicaNao;
+        this.audienciaPublicaNao = normalizarFlag(audienciaPublicaNao);
     }
 
     /**
@@ -457,4 +481,24 @@
     public void setAutorizacao(Autorizacao autorizacao) {
         this.autorizacao = autorizacao;
     }
+
+    /**
+     * Brings a yes/no answer to its canonical form. A value that, once surrounding blanks are
+     * dropped, reads as S or N in either case is returned as upper-case "S" or "N". Anything else,
+     * null included, is returned exactly as given, so free text or unexpected codes are never
+     * altered here.
+     *
+     * @param flag the value received by a setter
+     * @return "S", "N", or the untouched input
+     */
+    private static String normalizarFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String limpo = flag.trim();
+        if ("S".equalsIgnoreCase(limpo) || "N".equalsIgnoreCase(limpo)) {
+            return limpo.toUpperCase(Locale.ROOT);
+        }
+        return flag;
+    }
 }
